When recovering from corrupted data fails because the write-back fails too, the resulting error says nothing of the corruption that started it. The mutated-data error likewise never says what was mutated. Both failures should carry enough detail to diagnose, without changing which exceptions callers receive.

When a read raises CorruptionException, the handler writes the held data back and takes the version from that write. If writeData throws as well, its exception leaves the handler and e is simply dropped, so whoever sees the failure learns about the write and never about the corruption behind it. The mutation check has a similar gap: it has both hash codes in hand and knows the value, yet its message is one fixed sentence that fits every store in the program equally.

For the write-back I keep throwing the write's own exception and attach the corruption to it as suppressed. Throwing the corruption instead, or wrapping both in something new, would also keep the information, but it would change the type that callers catch today. I catch Exception rather than a narrower type because serialization can probably fail with something other than an I/O error. That includes cancellation, which is still rethrown as the same object, so it keeps its meaning. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a write that rethrows e is safe too.

For the mutation error I keep the IllegalStateException and its present sentence as the opening, then add the type and the two hash codes. I leave the value itself out, since stored data may be personal and messages end up in logs. Take an ArrayList holding 1, whose hash code is 32 when read, and a transform that adds 2 in place, which makes it 994. Today the message is only the general sentence; afterwards it also names java.util.ArrayList, 32 and 994. A null value gives the type as null and the hash code as 0, so building the message cannot fail on it.

Tests should pin down that a corrupt read followed by a failing write throws the write's exception, the same instance, with the corruption among its suppressed exceptions, and that a successful write still sets version. For the mutation case, a test should check the type name and both hash codes. Anything comparing that message in full, rather than by its opening, would need adjusting.

@@ -31,7 +31,13 @@
             version.element = (dataStore.versionSource().readVersion() as Number).toInt()
         } catch (e: CorruptionException) {
             // On a read failure, write back the data held so far and take the resulting version
-            version.element = (dataStore.writeData(defaultData.element, true) as Number).toInt()
+            version.element = try {
+                (dataStore.writeData(defaultData.element, true) as Number).toInt()
+            } catch (writeFailure: Exception) {
+                // The write failure is what callers see; keep the corruption that led to it attached
+                writeFailure.addSuppressed(e)
+                throw writeFailure
+            }
         }
     }
 
@@ -48,8 +54,12 @@
         // Compare with the hash code stored on read to detect in-place mutation of the data
         val hashCode = temp.value?.hashCode() ?: 0
         if (hashCode != temp.valueHashCode) {
+            // Report only the type and the hash codes, as the value itself may hold private data
+            val typeName = temp.value?.javaClass?.name
             throw IllegalStateException(
-                "Data in DataStore was mutated but DataStore is only compatible with Immutable types.",
+                "Data in DataStore was mutated but DataStore is only compatible with Immutable types. " +
+                    "The value of type $typeName had hash code ${temp.valueHashCode} when read, " +
+                    "but $hashCode after the transform.",
             )
         } else if (temp.value != result) {
             // The write is skipped when the result equals the old value by equals; result is
